The keyword picker counts previously chosen keywords by how many names are passed in, not by how many boxes they actually check. Repeated names, names from another language, or labels no longer offered inflate the "checked/total" label and use up the 20-keyword limit early. The counter and the limit should reflect only the boxes really checked when the list is shown.

When the label list arrives, handleMessage splits the "cbStr" extra on commas and sets selectNum to the length of that array. It then builds one checkbox per label and pre-checks a box only when one of those names exactly equals its displayed name, which is nameZhCn for "zh" and nameEn for everything else. The two counts can drift apart. A name may appear twice, may be in the other language's form if the locale changed after it was saved, or may belong to a label the server no longer returns. In each case selectNum is higher than the number of checked boxes. The checkbox listener trusts selectNum for the 20 limit and for the count label, so the user is blocked from checking boxes they should be allowed to check, and the label never comes back to 0 when everything is unchecked.

Take cbStr "Java,Java,Python" with labels Java, Python and SQL. Today selectNum is 3 and the label reads 3/3, but only two boxes are checked. Unchecking both leaves "1/3" on screen. If the names were saved in English and the locale is now "zh", nothing matches, yet selectNum still equals the number of names. With ten such names the user can check only ten more boxes before the key_word_max toast.

My fix makes selectNum count boxes, not names. It is reset to 0 when the message is handled and the split stays as it is. Each checkbox, once the matching loop has run, adds one to selectNum if it ends up checked, and the count label is refreshed at that point. A box matched by two identical names is counted once, because I test the box's checked state rather than counting matches inside the inner loop. I considered deduplicating the name array up front, but that still counts names that match no label. Counting the checked boxes handles both cases in one place and matches what the confirm button reads back in setKeyWord.

The increment happens after setOnCheckedChangeListener is attached. It only reads isChecked, so the listener does not fire and nothing is counted twice. The line before the loop still sets the label to 0 over the total, so a reply with no labels still shows 0/0. If more than 20 names match, selectNum can still go above 20. The listener already refuses new checks in that state, and setKeyWord still returns at most 20, so I leave that behaviour alone. The field comment on selectNum describes it as starting from the number of passed names, and the comment above the split gives "A,B,C" → 3 as an example. Both have to be reworded. With the new code the "Java,Java,Python" case shows 2/3, and unchecking both boxes brings it to 0/3.

A test should pass duplicate and unmatched names in "cbStr" and check that the label and the 20 limit follow the checked boxes only.

@@ -51,7 +51,8 @@
 	 */
 	private JSONArray arrayLabel;
 	/**
-	 * Starts from the number of names passed in "cbStr", then moves up or down as boxes change.
+	 * Counts the boxes actually pre-checked from the names in "cbStr", then moves up or down as
+	 * boxes change.
 	 */
 	private int selectNum=0;
 
@@ -168,14 +169,12 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what==0) {
 			String[] arrayWord=null;
-			// The names already chosen arrive as one comma-separated string; for example "A,B,C"
-			// gives selectNum 3.
+			// The names already chosen arrive as one comma-separated string; selectNum counts only
+			// the boxes they actually check below, so repeated or unmatched names are not counted.
 			String selectWord=getIntent().getStringExtra("cbStr");
+			selectNum=0;
 			if(selectWord!=null&&!"".equals(selectWord)){
 				arrayWord=selectWord.split(",");
-				if(arrayWord.length!=0){
-					selectNum=arrayWord.length;
-				}
 			}
 
 			try {
@@ -245,6 +244,12 @@
 							}
 				         }
 				     });
+					// Count this box once if a passed-in name checked it, and keep the count label
+					// in step with the boxes checked so far.
+					if (checkbox.isChecked()) {
+						selectNum=selectNum+1;
+						tv_num.setText(selectNum+"/"+arrayLabel.length());
+					}
 					wordWrapView.addView(checkbox);
 				}	
 			} catch (JSONException e1) {
